Once someone taps submit in the feedback sheet, the sheet stays open until the request returns, yet nothing shows that the answer is on its way. Submit still reacts, so an impatient second tap sends the answer again. A stray swipe or a tap outside closes the sheet and ends the survey activity mid-request.

While an answer is being sent, please make the form visibly inactive, accept no further submit or changes to the answer, and ignore swipe, outside tap and back. The close button must keep working, and what gets sent must not change.

The submit click handler calls submit, which builds a JSON body and launches a coroutine on the activity's lifecycleScope. The comment there says the close waits until execute() returns, so the sheet stays up during the request. Nothing between the tap and that return touches the views. For the length of a network call the user therefore faces a sheet that looks exactly as it did before the tap, with every control live.

Two things follow from that. The click handler has no memory, so each tap starts another coroutine with its own post. The sheet also stays dismissible, and its dismiss listener calls finish() on the host activity. Since the request runs in that activity's lifecycleScope, an outside tap during sending probably cancels the request along with the activity, and the answer may be lost although the user did press submit.

Take a user who picks "Too slow" and taps submit twice on a slow connection. Today both taps reach submit, both read the same checked button, and two bodies with choice "Too slow" are posted. With the form locked, the first tap posts one body and disables the button, so the second tap does nothing. I also want submit to return early when the button is already disabled, because performClick does not check the enabled state itself, and a click that is already queued or triggered in code could still arrive.

A boolean flag in the controller would stop the second post, but it would leave the button looking alive and the choices editable after the answer has been read. Using the views' own enabled state gives both the guard and the visible effect, and submit only needs the button passed in. Disabling alone is not enough to see, though. The fill colour is set through ColorStateList.valueOf, which yields one colour for every state, and the text colour is set as a single colour too, so a button styled by the server would look the same when disabled. Lowering its alpha to 0.5 shows the change whatever colours are configured.

The order inside submit matters. The body includes otherText only if the free text field is enabled at that moment. If the form were locked first, a user who typed "crashes on start" into an enabled field would lose that key from the body without any sign of it. So the lock comes after the body is complete and just before the launch. An enabled field still sends its text, a field that was already disabled still leaves the key out, and a submit with nothing checked still sends a null choice.

For the accidental dismissals, setCancelable(false) on the bottom sheet dialog covers swipe, outside tap and back together. It does not affect dismiss(), which is what handleClose uses both for the close after sending and for the close button, whose listener goes through the controller's handleClose. That leaves a way out if the connection hangs, which is why I would not lock the close button as well. Closing on purpose in the middle of a request still ends the activity as it does now.

I am not adding an unlock step. When execute() returns, the sheet closes, so there is no moment at which a usable form should come back. If execute() were to throw, the exception would leave the coroutine just as it does today; whether it handles network failures itself still has to be checked, but the lock makes that case no different. The constructor, show and handleClose keep their signatures, so the activity that builds the controller and the click listener that closes it need no change.

A test should click submit twice while a fake service holds the first request and expect exactly one post. It should also check that the text of an enabled free text field is in that post, that the radio buttons and the field are disabled meanwhile, that a back press leaves the sheet showing, and that the close button still dismisses it.

@@ -24,6 +24,11 @@
 import com.pririmex.expsdk.R
 import com.pririmex.expsdk.voc.legacyvoc.EmbeddedFeedbackCreativeOptions.FeedbackQuestion
 import kotlinx.coroutines.launch
+
+/**
+ * Opacity of the submit button while an answer is being sent.
+ */
+private const val SENDING_BUTTON_ALPHA = 0.5f
 
 /**
  * Shows an embedded feedback survey in a bottom sheet over [context], the survey activity that
@@ -119,13 +124,15 @@
                 ButtonFillColor?.let { backgroundTintList = ColorStateList.valueOf(Color.parseColor(it)) }
             }
             // The checked ID is read at click time; with nothing checked it is -1, findViewById
-            // returns null and the submitted choice is null.
-            setOnClickListener { submit(question, group.findViewById(group.checkedRadioButtonId), otherText) }
+            // returns null and the submitted choice is null. The button goes along so that submit
+            // can lock it.
+            setOnClickListener { submit(question, group.findViewById(group.checkedRadioButtonId), otherText, this) }
         }
         view.findViewById<View>(R.id.feedback_close)!!.setOnClickListener(DismissClickListener(this, bottomSheetDialog, true))
         bottomSheetDialog.setContentView(view)
         // Every way the sheet goes away, whether close, submit or swipe, finishes the host
-        // activity, so the activity ends with its survey.
+        // activity, so the activity ends with its survey. While an answer is being sent, swipe,
+        // outside tap and back are switched off; see lockForm().
         bottomSheetDialog.setOnDismissListener { context.finish() }
         bottomSheetDialog.show()
     }
@@ -136,9 +143,29 @@
     fun handleClose() = bottomSheetDialog.dismiss()
 
     /**
-     * Sends the chosen choice (and the free text when its field is enabled), then closes.
+     * Freezes the answer while it is being sent: submit, choices and free text stop reacting, and
+     * swipe, outside tap and back no longer close the sheet. The close button keeps working, as
+     * dismiss() does not need a cancelable dialog. Nothing unlocks the form again, because the
+     * sheet closes once the request returns.
      */
-    private fun submit(question: FeedbackQuestion, choice: RadioButton?, otherText: EditText) {
+    private fun lockForm(submitButton: Button, otherText: EditText) {
+        submitButton.isEnabled = false
+        // Colors from the options are the same in every state, so the dimming is what shows that
+        // the button is disabled.
+        submitButton.alpha = SENDING_BUTTON_ALPHA
+        radioButtons.forEach { it.isEnabled = false }
+        otherText.isEnabled = false
+        bottomSheetDialog.setCancelable(false)
+    }
+
+    /**
+     * Sends the chosen choice (and the free text when its field is enabled), then closes. The form
+     * is locked while the request runs, so one sheet sends one answer.
+     */
+    private fun submit(question: FeedbackQuestion, choice: RadioButton?, otherText: EditText, submitButton: Button) {
+        // performClick() ignores the enabled state, so a click that was already queued can still
+        // arrive after the form is locked.
+        if (!submitButton.isEnabled) return
         // Gson's addProperty stores a JSON null for a null question text or choice.
         val postBody = JsonObject().apply {
             addProperty("question", question.Text)
@@ -146,6 +173,8 @@
             // A disabled field leaves the key out instead of sending whatever text it holds.
             if (otherText.isEnabled) addProperty("otherText", otherText.text.toString())
         }
+        // Locked only now, as the body above depends on whether the free text field is enabled.
+        lockForm(submitButton, otherText)
         context.lifecycleScope.launch {
             // Posts to actions/<actionId>/responses relative to the service's client; the close
             // waits until execute() returns, so the sheet stays up during the request.
